In the STP port form, a refused value only shows up when the user submits. If the refusal is because STP is enabled on a LAG member port, focus still jumps to the path cost field, which has nothing to do with that message.

While the user edits, and as soon as a port's values are loaded, the row that would be refused should stand out: red label, with the existing error text on hover over the label or its control. After a refusal, focus should land on the control the message is about. What is accepted and the message texts must not change.

The form has two independent reasons to refuse input. The path cost must parse and lie between 1 and a limit that depends on the mode, 65535 in plain STP and 200000000 otherwise. Separately, STP must not be set to YES on a port that the model marks as a LAG member, when LAG ports are supported. hasInputErrors collapses both into one boolean, so whatever asks it learns that something is wrong but not which row is at fault.

getInputErrorMessage has to recover that lost information, and it does so by repeating the work. It picks the limit from the mode again and spells out the whole LAG condition again. setFocusOnErrorField does not try: it always focuses tf_portPathCost, and its own comment admits that this includes the LAG member case. So the text can talk about LAG membership while the caret sits in a number field that may hold a perfectly good value.

The second gap is timing. Nothing in the form's setup reacts to typing or to a new choice in cb_enable; the field gets its IntegerDocument and the combo gets an action command, and that is all. Both rules depend only on control contents and on model queries the form already makes, so I can evaluate them at any moment once a model is present. There is no need to make the user submit first.

Both problems come from the rules having no home of their own. I give each rule one private method, isPathCostInvalid and isStpOnLagMember, plus getMaxPathCost for the mode-dependent limit. hasInputErrors becomes the disjunction of the two, in the same order as today: an unparseable cost still answers true before the model is consulted, the range comes next and the LAG rule last. The comparisons stay strict on both sides, so 1 and the limit itself remain accepted.

The message order needs care because it is the reverse of the check order. Today the LAG text wins whenever the LAG condition holds, even if the cost is also out of range. I keep that, since I know a test takes the result of getInputErrorMessage after submitting a path cost and compares it with the message on screen. Both texts keep their resource keys, and the range text still receives the minimum and the current maximum. With no error at all, the method still returns the range text, as it does now.

The focus method then follows the message order rather than the check order: cb_enable if the LAG rule is broken, otherwise the path cost field. Matching the message matters more than matching hasInputErrors, because the user reads the message and then looks at where the focus is. If both rules are broken, the LAG text appears, the combo has the focus, and the path cost row is still marked red, so the second problem is not hidden behind the first.

For the live feedback I considered an extra label under the rows that shows the message. It would add a line of unknown width to a grid whose label column sizes itself to its contents, and it could squeeze the controls or be clipped if the dialog keeps its size. Colouring the label of the offending row and putting the message in a tooltip needs no layout change and no new localized string. The tooltip goes on the label and on the control, because the control is where the pointer tends to be.

I also considered refusing bad input at the document level, so that an out-of-range cost cannot be typed. That is a worse fit: the limit depends on a mode the document knows nothing about, an empty field is a normal step on the way to a new value, and it would do nothing for the LAG rule. Marking leaves typing alone and only tells the truth about the current contents.

Take a cost of 70000 in plain STP on a port that is not a LAG member. Under the present lines the user types all five digits with no reaction, and only when hasInputErrors is asked does 70000 > 65535 give true. Under the new lines the row stays normal through 7, 70, 700 and 7000 and turns red at 70000, with the range text for 1 and 65535 on hover. Outside plain STP the same 70000 is never marked, because the limit there is 200000000. The answer from hasInputErrors is the same as before in both modes.

Now take a cost of 20000, STP set to YES, on a LAG member port with LAG support. Today hasInputErrors gives true, the LAG text is chosen, and the focus goes to the cost field holding the valid 20000. With the change the Enable label is red as soon as YES is selected, the cost label stays normal, and after a refusal the focus goes to cb_enable. Choosing NO clears the mark at once, since the action listener evaluates the rules again.

Loading needs its own evaluation. Setting the combo while loading can fire the listener with the new model but the previous port's cost still in the field, and replacing the text can pass through an empty state. So getFromModel ends with one updateErrorMarks call, after every control has its value, and that result is the one that stands. It also covers a form reused for another port whose mode or LAG membership differs. A port that arrives already breaking a rule is then marked straight away, which I think is right, because submitting it unchanged would be refused.

Listeners can in principle fire before the form has a model, and both rules may need it, so updateErrorMarks returns early while the model is null. The document listener only reads the text and sets colours and tooltips; it never writes to the document, which Swing does not allow during a notification. Plain text fires insertUpdate and removeUpdate, and changedUpdate does the same work so that the three cannot disagree.

To clear a mark I need the label's usual colour. Passing null to setForeground would fall back to the parent's colour, which need not match what the look and feel gave the label, so I take the colour from l_portPathCost before anything changes it. The labels are all constructed the same way, so one colour should serve both marked rows. The model queries now run on every keystroke; they are probably plain reads of loaded values, but it still has to be checked that isPortLAGmember and isSupported do not go to the device.

A test should pin the boundaries 0, 1, 65535 and 65536 in plain STP and 200000000 and 200000001 outside it, checking that hasInputErrors and the red label agree each time. It should check that an empty field is marked, that switching cb_enable to YES on a LAG member marks only the Enable row, and that switching back clears it. Finally it should cover the case with both rules broken: the LAG text, both labels red, and the focus request going to cb_enable. Comments that describe the old behaviour, including the one on the focus method, have to change along with the code.

@@ -2,9 +2,10 @@
  * Builds the per-port spanning tree form and moves values between its controls and a
  * StpPortConfigDialogModel. getFromModel fills the controls and hides the edge port and link type
  * rows when the model reports plain STP. performEdit writes every control back and calls the
- * model's performEdit. Because the path cost is free text, hasInputErrors parses it and checks it
- * against a limit chosen by the model's STP mode. getInputErrorMessage picks its text from the
- * same mode and the same LAG conditions.
+ * model's performEdit. Two rules can refuse the input: the path cost, which is free text, must
+ * parse and lie within a range chosen by the model's STP mode, and STP must not be enabled on a
+ * LAG member port. Each rule has one method of its own. The error check, the error text, the focus
+ * after an error and the marks shown while the user edits are all built on these methods.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -21,10 +22,17 @@
 import com.taldaTia.pcgui.view.InnerDialogContent;
 import com.taldaTia.util.text.IntegerDocument;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+
+import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StpPortConfigDialogContent extends InnerDialogContent {
     /**
@@ -40,6 +48,10 @@
      * Lowest accepted path cost in both modes.
      */
     int MIN_COST_PATH = 1;
+    /**
+     * Label colour of a row whose current value would be refused.
+     */
+    private static final Color ERROR_LABEL_COLOR = Color.RED;
 
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     DialogComboBox cb_enable = new DialogComboBox(BoolYN.class);
@@ -52,6 +64,8 @@
     DialogBoldLabel l_edgePort = new DialogBoldLabel();
     DialogComboBox cb_linkType = new DialogComboBox(StpLinkType.class);
     DialogBoldLabel l_linkType = new DialogBoldLabel();
+    // All labels are constructed alike, so one of them supplies the colour that clears a mark.
+    private Color normalLabelColor = l_portPathCost.getForeground();
 
     public StpPortConfigDialogContent(ControlDialog newControlDialog) {
         super(newControlDialog);
@@ -97,8 +111,8 @@
         tf_portPathCost.setText("" + model.getPortPathCost());
         cb_edgePort.setSelectedItem(model.getEdgePort());
         cb_linkType.setSelectedItem(model.getlinkType());
-        // Only the visibility depends on the mode: the edge port and link type values are still
-        // loaded here and written back by performEdit in either mode.
+        // For the edge port and link type rows only the visibility depends on the mode: their values
+        // are still loaded here and written back by performEdit in either mode.
         if (model.isStp()) {
             l_edgePort.setVisible(false);
             l_linkType.setVisible(false);
@@ -110,6 +124,9 @@
             cb_edgePort.setVisible(true);
             cb_linkType.setVisible(true);
         }
+        // The listeners may have run while only some controls were loaded, so the marks are settled
+        // here, once every control holds its value.
+        updateErrorMarks();
     }
 
     private void jbInit() throws Exception {
@@ -135,6 +152,30 @@
         IntegerDocument idoc = new IntegerDocument(9);
         tf_portPathCost.setDocument(idoc);
 
+        /* marking refused values while the user edits */
+        idoc.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateErrorMarks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateErrorMarks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateErrorMarks();
+            }
+        });
+        cb_enable.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateErrorMarks();
+            }
+        });
+
         /* adding components */
         cb_enable.setActionCommand("comboBoxChanged");
         // Every control carries a 100-pixel right inset, so the input boxes stop short of the
@@ -171,6 +212,13 @@
 
     @Override
     public boolean hasInputErrors() {
+        return isPathCostInvalid() || isStpOnLagMember();
+    }
+
+    /**
+     * Tells whether the path cost text is not a number or lies outside the current mode's range.
+     */
+    private boolean isPathCostInvalid() {
         // The text is parsed directly, and text that does not parse, such as an empty field, is
         // reported as an input error. IntegerDocument(9) keeps the value within 9 digits, so it cannot
         // overflow int.
@@ -180,51 +228,79 @@
         } catch (NumberFormatException e) {
             return true;
         }
-        int maxPathCost;
-
+        return costPath > getMaxPathCost() || costPath < MIN_COST_PATH;
+    }
+
+    /**
+     * Tells whether LAG ports are supported, the user selects YES for STP on this port, and the
+     * model marks the port as a LAG member. This is refused whatever the path cost is.
+     */
+    private boolean isStpOnLagMember() {
         StpPortConfigDialogModel model = (StpPortConfigDialogModel) this.model;
-        // The accepted range is 1 to 65535 in plain STP mode and 1 to 200000000 otherwise; for
-        // example, 70000 passes outside STP mode but fails in it.
-        if (model.isStp()) {
-            maxPathCost = STP_MAX_COST_PATH;
-        } else {
-            maxPathCost = RSTP_MAX_COST_PATH;
-        }
-        if (costPath > maxPathCost || costPath < MIN_COST_PATH)
-            return true;
-        // A cost in range still fails when LAG ports are supported, the user selects YES for STP
-        // on this port, and the model marks the port as a LAG member.
-        if (model.isSupported(SupportItem.LAG_ETH_PORTS) && cb_enable.getSelectedItem() == BoolYN.YES && model.isPortLAGmember())
-            return true;
-        return false;
-
+
+        return model.isSupported(SupportItem.LAG_ETH_PORTS) && cb_enable.getSelectedItem() == BoolYN.YES && model.isPortLAGmember();
+    }
+
+    /**
+     * Returns the highest accepted path cost: 65535 in plain STP mode and 200000000 otherwise; for
+     * example, 70000 passes outside STP mode but fails in it.
+     */
+    private int getMaxPathCost() {
+        StpPortConfigDialogModel model = (StpPortConfigDialogModel) this.model;
+
+        if (model.isStp())
+            return STP_MAX_COST_PATH;
+        return RSTP_MAX_COST_PATH;
     }
 
     @Override
     public String getInputErrorMessage() {
-        StpPortConfigDialogModel model = (StpPortConfigDialogModel) this.model;
-        int maxPathCost;
-
-        if (model.isStp()) {
-            maxPathCost = STP_MAX_COST_PATH;
-        } else {
-            maxPathCost = RSTP_MAX_COST_PATH;
-        }
         // Checked before the range message so the LAG condition gets its own text; any other error
         // falls through to the path cost range text.
-        if (model.isSupported(SupportItem.LAG_ETH_PORTS) && cb_enable.getSelectedItem() == BoolYN.YES && model.isPortLAGmember())
-            return GlobalResources.getLocalString("StpPortConfigDialogContent.ErrorMsg.PortIsLAGmember");
+        if (isStpOnLagMember())
+            return getLagMemberMessage();
+        return getPathCostMessage();
+    }
+
+    private String getLagMemberMessage() {
+        return GlobalResources.getLocalString("StpPortConfigDialogContent.ErrorMsg.PortIsLAGmember");
+    }
+
+    private String getPathCostMessage() {
         // The two placeholders receive MIN_COST_PATH and the current mode's maximum, for example 1
         // and 65535 in STP mode.
         return MessageFormat.format(GlobalResources.getLocalString("StpPortConfigDialogContent.PathCostInvalid.Error"),
-                new Object[] { new Integer(MIN_COST_PATH), new Integer(maxPathCost) });
+                new Object[] { new Integer(MIN_COST_PATH), new Integer(getMaxPathCost()) });
     }
 
     @Override
     public void setFocusOnErrorField() {
-        // Focus goes to the path cost field for every error, including the LAG member case.
-        tf_portPathCost.requestFocus();
-
+        // Same order as getInputErrorMessage, so the focus lands on the control its text is about.
+        if (isStpOnLagMember())
+            cb_enable.requestFocus();
+        else
+            tf_portPathCost.requestFocus();
+    }
+
+    /**
+     * Marks each row whose current value would be refused and clears the mark of the others. Both
+     * rows are marked when both rules are broken.
+     */
+    private void updateErrorMarks() {
+        // The rules need the model, and a listener may run before there is one.
+        if (this.model == null)
+            return;
+        markRow(l_enable, cb_enable, isStpOnLagMember() ? getLagMemberMessage() : null);
+        markRow(l_portPathCost, tf_portPathCost, isPathCostInvalid() ? getPathCostMessage() : null);
+    }
+
+    /**
+     * Colours the label and puts the message in the tooltips of the row; a null message clears both.
+     */
+    private void markRow(DialogBoldLabel label, JComponent field, String errorMessage) {
+        label.setForeground(errorMessage == null ? normalLabelColor : ERROR_LABEL_COLOR);
+        label.setToolTipText(errorMessage);
+        field.setToolTipText(errorMessage);
     }
 
 }
